A fling or a background request started through this runnable cannot be stopped cleanly once it is posted. If the user touches the header mid-fling, or a new fling begins, the old animation keeps repositing itself and then snaps the app bar, fighting the new gesture. For a font or resource request whose caller has gone away, the result is still handed to the callback. Callers need a supported way to stop either job. A stopped fling should freeze where it is, without a snap or a lifted-state change. A stopped request should deliver nothing. A request stopped before it starts should not run its task at all.

For kind 0, run() reads the owner's OverScroller. While computeScrollOffset() is true it applies getCurrY() as the header offset and reposts the same instance with target.postOnAnimation(this). Once the scroller reports the fling is over, it casts the owner to AppBarLayout.BaseBehavior, calls snapToChildIfNeeded, and recomputes the lifted state for liftOnScroll layouts. For kind 1 it calls the CallableTask in source, swallows any exception, and posts a DispatchRunnable built from the ResultCallback and the result through the Handler in owner. In both branches, once the job is posted the runnable decides by itself when it ends.

That is the gap. The behaviour creates a fresh FlingRunnable with new FlingRunnable(this, parent, header) and posts it on the header. If a second fling or a touch-down happens before the first finishes, two runnables can be looping at once and both write the header offset. The first one also reaches its snap branch at some point and pulls the bar to a child edge the user did not ask for. The only levers today are nulling the public target field or the owner's scroller, which the "null target or scroller ends the loop" comment makes possible. Either leaves a frame queued and depends on a side effect of a field meant for data. For kind 1 nothing works that way: TextSizeTracker fills owner, source and target, hands the request off, and from then on the callback fires whenever the task returns, even if whoever asked no longer cares.

I want one explicit stop that means the same thing for both kinds. I am adding a private volatile boolean cancelled, a public cancel() that sets it, and a public isCancelled() to read it. The name cancel is the one callers will use, so it goes in the class comment as well. Volatile matters for kind 1, because the task runs on some worker thread while cancel() probably comes from the main thread. Kind 0 runs only on the view's animation frames, so the main thread is the natural place to cancel it. The comment on cancel() says so.

For kind 0, cancel() also calls ((View) target).removeCallbacks(this) when target is a View, so a queued frame is dropped at once rather than running one more time. As a second line of defence, run() breaks out of case 0 before touching the scroller if cancelled is set. That covers the case where the frame was already dequeued. A cancelled fling then ends with neither a setHeaderOffset call nor the snap or lifted-state update. I chose this over calling abortAnimation or forceFinished on the owner's scroller. The scroller belongs to the behaviour, and the behaviour may already be reusing it for the next fling by the time the old runnable is cancelled. Forcing it finished from here could kill the new fling. Leaving the scroller alone and only stopping this instance is the narrower effect.

For kind 1 there are three moments to consider. If cancel() comes before run() starts, case 1 breaks immediately: the task is never called and nothing is posted. If it comes while the task is running, I cannot interrupt a CallableTask, so it completes. Its result, or null after a swallowed exception, then only matters at dispatch time. If it comes after the post but before the handler runs it, the result must still be dropped. So I no longer post the DispatchRunnable directly. I post a small wrapper that checks cancelled on the handler's thread and only then builds the DispatchRunnable with the same arguments, including (byte) 4 and false, and runs it. That one check covers both the mid-task and the queued cases. The callback still receives the result on the handler's thread, and the existing comment says so; I extend it to mention the check.

I considered removing the posted callback from the Handler in cancel() instead of checking at dispatch time. That needs a reference to the exact Runnable that was posted, and keeping one would mean another mutable field written from the worker thread and read from the cancelling thread. The flag check is simpler and has no race: whichever way the cancel and the dispatch interleave, the wrapper reads the volatile flag immediately before delivering.

The lambda needs effectively final captures. The local target and handler already are. result is reassigned inside the try, so I copy it into a local delivered first. Inside the lambda, target is the local ResultCallback shadowing the field, which is what the current line passes too. cancelled refers to the instance field, which is what I want.

Existing callers keep working unchanged. The behaviour's constructor call and TextSizeTracker's field assignments compile as before. A job that is never cancelled behaves exactly as today, since both new checks see false. One difference from outside is that the Handler now holds a wrapper rather than the DispatchRunnable itself. No caller can reach that object, so nothing depends on its identity.

Two examples. Take a fling where getCurrY() would be 120 on the next frame, and the owner calls cancel() before that frame. Today the frame runs and sets the offset to 120, keeps reposting until the scroller finishes, and then snaps. With the change the queued frame is removed, and any frame already in flight breaks early: the header stays at its last offset and no snap happens. Now take a kind 1 request whose task returns a Typeface, with cancel() called while call() is still running. Today the Typeface is posted and the callback receives it. With the change the wrapper sees cancelled as true on the main looper and the callback is never invoked. A request cancelled before it starts never calls getFont at all.

Tests should pin down each of these. For kind 0: cancelling between frames stops offset updates and suppresses snapToChildIfNeeded. For kind 1: cancel before run skips the task and posts nothing, and cancel after the task but before the looper drains delivers nothing. A run with no cancel should still deliver the same value, or null when the task throws. isCancelled() should report true after cancel(), and calling cancel() a second time, or after completion, should be harmless.

@@ -5,6 +5,8 @@
  * bar to a child and updates the lifted state. Kind 1 runs the CallableTask held in source and
  * posts its result to the ResultCallback in target through the Handler in owner. The no-argument
  * constructor leaves all three fields null, so they must be assigned before a kind 1 run.
+ * Either job can be stopped with cancel(): a cancelled fling stays where it is without snapping,
+ * and a cancelled request delivers nothing to its callback.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public Object source;
     public Object target;
 
+    // Set once by cancel(); read by run() and by the dispatch posted for kind 1.
+    private volatile boolean cancelled;
+
     public FlingRunnable(HeaderScrollBehavior owner, CoordinatorLayout source, View target) {
         this.kind = 0;
 
@@ -36,10 +41,34 @@
         this.kind = 1;
     }
 
+    /*
+     * Stops this job for good. For kind 0 the pending animation frame is removed from the target
+     * view and the fling ends where it is, without snapping or updating the lifted state. For
+     * kind 1 the task is skipped if it has not started, and a result that is still pending is
+     * never handed to the callback. Kind 0 must be cancelled on the thread that runs the
+     * animation frames; kind 1 may be cancelled from any thread.
+     */
+    public final void cancel() {
+        cancelled = true;
+
+        if (kind == 0 && target instanceof View) {
+            ((View) target).removeCallbacks(this);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
+                // A cancelled fling neither moves the header nor snaps it.
+                if (cancelled) {
+                    break;
+                }
+
                 CoordinatorLayout source = (CoordinatorLayout) this.source;
                 HeaderScrollBehavior owner = (HeaderScrollBehavior) this.owner;
                 View target = (View) this.target;
@@ -75,6 +104,11 @@
             }
 
             case 1: {
+                // A request cancelled before it starts never runs its task and posts nothing.
+                if (cancelled) {
+                    break;
+                }
+
                 Object result = null;
 
                 // Any exception from the task is swallowed, so the callback then receives null,
@@ -85,10 +119,16 @@
 
                 ResultCallback target = (ResultCallback) this.target;
                 Handler handler = (Handler) this.owner;
+                Object delivered = result;
 
                 // The result reaches the callback on whatever thread the handler posts to, not on
-                // the thread that ran the task.
-                handler.post(new DispatchRunnable(target, result, (byte) 4, false));
+                // the thread that ran the task. Cancellation is checked again there, so a request
+                // cancelled while its task was running or its result was queued delivers nothing.
+                handler.post(() -> {
+                    if (!cancelled) {
+                        new DispatchRunnable(target, delivered, (byte) 4, false).run();
+                    }
+                });
 
                 break;
             }
